A client built with the stored login token, or with the stored `pg_token`, keeps the token that was there when it was built. If a screen holds on to that client and the token is replaced, its later requests still carry the old value. If nothing was stored at build time, they carry no Authorization header at all. Requests from clients that rely on a stored token should carry whatever token is stored when the request is sent, uploads included. Clients whose caller passes a token or a ready Authorization value must keep sending exactly that.

The cause is the moment at which the token is read. `backend` evaluates `bearer(SharedPref.getInstance(context).getToken())` while it prepares the arguments for `build`, so `build` receives a finished `String?`. The interceptor captures that string and uses it for every request the client ever makes. `storedPgBearer` has the same shape with `pg_token`, and its own comment admits that a newly stored token reaches only clients built afterwards.

That is harmless when a screen builds a client, makes one call and drops it. It stops being harmless once a Retrofit service is kept in a field, or a user stays on a screen while another part of the app stores a fresh token. The held client has no way to notice the change, and the only remedy today is for the screen to know that it must build another one. That knowledge belongs in this class, which already decides where the token comes from.

Take a client from `sendHeader` built while the stored login token is "abc". `bearer` gives "Bearer abc", and that text goes out with the first request. The app then stores "xyz". The next request from the same client still sends "Bearer abc", because nothing reads `SharedPref` again. With the new code the first request sends "Bearer abc" and the second sends "Bearer xyz", with no action from the screen.

The second example starts from an empty token. `bearer("")` is null, so the condition `authorization != null` is false and the interceptor adds no Authorization header. Under the present code that decision is final for the client, even after a login stores "abc". Under the new code the first request still goes out without the header, and a request made after the login carries "Bearer abc".

The direct fix is to hand `build` a function instead of a string and to call it inside the interceptor. `storedBearer` and `storedPgBearer` each return a `() -> String?` that reads the token and passes it through `bearer`. The interceptor calls it once for each request it handles. `bearer` keeps its rule for null and empty tokens, but the rule now applies to each request and no longer to the whole client.

I considered leaving the clients alone and having each screen rebuild its service before a call. The comment on `storedPgBearer` more or less suggests that today, but it spreads the rule over every screen and fails silently wherever one forgets. I also considered reacting to a rejected request by reading the token again and retrying. That sends a request which is already known to carry an old token, and it needs care with repeated attempts. Reading the right value the first time is simpler and adds no extra traffic.

Not every builder should follow the store. `sendHeaderUserData` takes its token as a parameter, and `SplashActivity` passes one explicitly, so it wraps that parameter and gives the same answer for every request. The media and activation builders receive a complete Authorization value, and `StraightToMarketPro2Activity` assembles some of those itself with the "Bearer " prefix. Replacing such a value with something from `SharedPref` would override what the caller asked for.

For that reason `propertyGuru` gets two forms. The one that takes a `String` keeps its timeout parameter and returns the same value on each request. The other takes the function and uses the default timeout. Because `storedPgBearer` now returns a function, the call in `sendPropertyGuruHeader` resolves to the second form without changing its text. The public signatures stay as they are, so callers compile as before.

`build` accepts a nullable function. A builder that passes null keeps its meaning of no Authorization header, and I don't have to visit each of those builders to wrap a constant. The cost is that absence can be expressed in two ways: no function, or a function that returns null. `authorization?.invoke()` folds both into one null, and a single check follows it. I think that is a fair price for leaving those calls untouched.

What the function captures matters, because a client can outlive the screen that built it. If it captured `context`, a held client would keep an Activity alive through the interceptor. So both helpers call `SharedPref.getInstance(context)` when the client is built and capture only the returned object. The lambda also refers to this `ApiClient` through `bearer`, which is a small object without a reference to a screen. Whether `SharedPref` itself keeps a context is a separate matter that this change does not affect.

The read also moves to another thread. With `enqueue`, the interceptor runs on a worker thread of OkHttp, whereas the token is read today on the thread that builds the client. `SharedPref` is probably a thin wrapper over Android's `SharedPreferences`, whose getters are safe to call from several threads. It still has to be checked that `getToken()` and `pg_token` read the current value and do not return a copy made when the instance was created. If they did return such a copy, a held client would keep seeing the old token.

There is one consequence that callers can notice beyond a refreshed token. If the stored token is cleared while a client is still held, its next request goes out without Authorization, where today it would still send the old value. Likewise, a call that waits in OkHttp's queue uses the token stored when it starts to run, not the one from when it was enqueued. Both follow from the rule that the stored token decides, and I prefer that to a client that acts on a login the app has already dropped. A request that has passed the interceptor is not altered.

The order of the headers inside the interceptor stays. Accept is set first, then Authorization replaces any value of that name already on the request, and the extra headers still come last, so one of them could still replace it. Uploads from `sendHeaderWithoutInterceptor` move to the same stored source and keep `UPLOAD_TIMEOUT_SECONDS`. Several comments have to change along with the code, above all the one saying that a new token reaches only later clients, since it becomes false.

A test should build one client, send a request to a local HTTP server, change the stored token and send a second request through the same client. It should expect "Bearer abc" and then "Bearer xyz". The same test should run for the login token, for `pg_token` and for the upload builder. Two more cases are worth pinning down: an empty token that is filled in later, which must go from no header to "Bearer abc", and a cleared token, which must go the other way. Finally, a client from `sendHeaderUserData` and one from `sendPropertyGuruHeader1` must send the passed value on both requests, even though the stored token changes in between.

@@ -1,7 +1,10 @@
 /*
- * Each public method picks a base URL, an Authorization value and a timeout, then goes through
+ * Each public method picks a base URL, an Authorization source and a timeout, then goes through
  * build, which makes a new OkHttpClient and Retrofit on every call. The client's interceptor adds
- * Accept JSON to every request, Authorization only when one is given, and any extra headers. The
+ * Accept JSON to every request, Authorization only when the source gives a value, and any extra
+ * headers. Where the token is a stored one, the source reads it again for each request, so a
+ * client that is already built sends the token stored at that time, not the one from when it was
+ * built. A value that the caller passes stays the same for the life of the client. The
  * only state is ibmClientId: sendTenancyHeader sets it, and getIBM_CLIENT_ID returns it. So
  * getIBM_CLIENT_ID must be called on the same instance, after sendTenancyHeader.
  */
@@ -36,15 +39,17 @@
     }
 
     /**
-     * A null or empty token sends no Authorization header at all, not a bare "Bearer ".
+     * A null or empty token sends no Authorization header at all, not a bare "Bearer ". Every
+     * request of the client uses the token passed here, whatever is stored later.
      */
     fun sendHeaderUserData(context: Context, token: String?): Retrofit {
-        return build(context.getString(R.string.base_url_backend), bearer(token))
+        return build(context.getString(R.string.base_url_backend), { bearer(token) })
     }
 
     /**
      * sendHeader, sendHeadernew and sendUpdateHeader all build the same client with the stored
-     * token.
+     * token. The token is read for each request, so a client built before a login sends the new
+     * token after it.
      */
     fun sendHeader(context: Context): Retrofit {
         return backend(context)
@@ -65,7 +70,7 @@
     fun sendHeaderWithoutInterceptor(context: Context): Retrofit {
         return build(
             context.getString(R.string.base_url_backend),
-            bearer(SharedPref.getInstance(context).getToken()),
+            storedBearer(context),
             UPLOAD_TIMEOUT_SECONDS
         )
     }
@@ -96,6 +101,9 @@
         return build(context.getString(R.string.base_url_propertyguru), null)
     }
 
+    /**
+     * Uses the stored pg_token, read for each request. sendPGListingsHeader does the same.
+     */
     fun sendPropertyGuruHeader(context: Context): Retrofit {
         return propertyGuru(context, storedPgBearer(context))
     }
@@ -153,37 +161,58 @@
     }
 
     private fun backend(context: Context): Retrofit {
-        return build(
-            context.getString(R.string.base_url_backend),
-            bearer(SharedPref.getInstance(context).getToken())
-        )
-    }
-
-    /**
-     * timeoutSeconds defaults to 60 unless an upload builder passes 300.
-     */
-    private fun propertyGuru(context: Context, authorization: String?, timeoutSeconds: Long = TIMEOUT_SECONDS): Retrofit {
-        return build(context.getString(R.string.base_url_propertyguru), authorization, timeoutSeconds)
-    }
-
-    /**
-     * Reads pg_token at each call, so a newly stored token reaches only clients built afterwards.
-     */
-    private fun storedPgBearer(context: Context): String? {
-        return bearer(SharedPref.getInstance(context).pg_token)
-    }
-
-    /**
-     * For example, "abc" gives "Bearer abc". Both null and "" give null, and build then skips the
-     * header.
+        return build(context.getString(R.string.base_url_backend), storedBearer(context))
+    }
+
+    /**
+     * For the builders whose caller passes the Authorization value: every request of the client
+     * sends that same value. timeoutSeconds defaults to 60 unless an upload builder passes 300.
+     */
+    private fun propertyGuru(context: Context, authorization: String, timeoutSeconds: Long = TIMEOUT_SECONDS): Retrofit {
+        return build(context.getString(R.string.base_url_propertyguru), { authorization }, timeoutSeconds)
+    }
+
+    /**
+     * For the builders that use the stored token: authorization is called again for each request.
+     */
+    private fun propertyGuru(context: Context, authorization: () -> String?): Retrofit {
+        return build(context.getString(R.string.base_url_propertyguru), authorization)
+    }
+
+    /**
+     * The returned function reads the login token each time it is called, so a newly stored token
+     * also reaches clients that are already built.
+     */
+    private fun storedBearer(context: Context): () -> String? {
+        // Looked up here, so the function holds the SharedPref and not the context: a client that
+        // outlives its screen must not keep the Activity alive.
+        val pref = SharedPref.getInstance(context)
+        return { bearer(pref.getToken()) }
+    }
+
+    /**
+     * Like storedBearer, for pg_token.
+     */
+    private fun storedPgBearer(context: Context): () -> String? {
+        val pref = SharedPref.getInstance(context)
+        return { bearer(pref.pg_token) }
+    }
+
+    /**
+     * For example, "abc" gives "Bearer abc". Both null and "" give null, and the interceptor then
+     * skips the header for that request.
      */
     private fun bearer(token: String?): String? {
         return if (token.isNullOrEmpty()) null else "Bearer $token"
     }
 
+    /**
+     * authorization is called once for each request, on the thread that runs the request. No
+     * Authorization header is sent when it is null or when it returns null.
+     */
     private fun build(
         baseUrl: String,
-        authorization: String?,
+        authorization: (() -> String?)?,
         timeoutSeconds: Long = TIMEOUT_SECONDS,
         extraHeaders: Map<String, String> = emptyMap()
     ): Retrofit {
@@ -195,10 +224,12 @@
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                     .header("Accept", "application/json")
+                // Called here and not once in build, so a stored token is the one of this moment.
+                val currentAuthorization = authorization?.invoke()
                 // header() replaces any value of that name already on the request, so this
                 // Authorization overrides one set on the call itself.
-                if (authorization != null) {
-                    request.header("Authorization", authorization)
+                if (currentAuthorization != null) {
+                    request.header("Authorization", currentAuthorization)
                 }
                 // Applied after Authorization, so an extra header of the same name would replace
                 // it.
